Selecting or deselecting a chip changes its colours in a single jump unless a state list drawable resource is set as its background. The plain shape that the chip builds from its selected and unselected colours snaps to the new fill, and the text colour always snaps, even when a selector resource fades behind it. The select and deselect transition times therefore do nothing for generated backgrounds and do not match the text. Selection changes on a chip that is on screen should fade both the fill and the text over those times. A chip being set up or not yet shown should still take its colours at once.

Today every selection change goes through setChipSelected, which flips the view's selected flag and calls applyState. applyState does two things at once. When backgroundRes is 0 it calls applyBackground, which throws away the old background and builds a new GradientDrawable filled with selectedColor or unselectedColor. Then it calls setTextColor with selectedFontColor or unselectedFontColor, unless that colour is 0. Both happen in the same frame, so the chip jumps from one look to the other.

The only fade in the class is the one a StateListDrawable does by itself. applyBackground hands selectTransitionMs and deselectTransitionMs to setEnterFadeDuration and setExitFadeDuration, but only when the background is such a drawable. The feed pills set a selector resource, so their background fades over 750 ms by default while the label colour changes in one step. Chips that rely on the generated shape get no fade at all, and the two transition setters only rebuild a background that ignores them. That is the gap: the class offers transition times and follows them only for one kind of background and never for text.

I want one colour fade driven by the chip itself. It covers the generated shape's fill and the text colour, and it lasts selectTransitionMs when the chip becomes selected and deselectTransitionMs when it becomes deselected. A selector resource keeps doing its own fade as now. The text then fades alongside it for the same time, because applyState picks the duration from the same two fields.

The code suggests a simpler route: build a StateListDrawable out of two GradientDrawables in applyBackground and let the platform fade it. That would cover the fill, but it still leaves text colour snapping. It also changes what getBackground returns for generated chips, and it means getCurrent in the corner-radius pass would point at whichever child is showing. Driving the colours from a ValueAnimator with an ArgbEvaluator keeps the generated background a single GradientDrawable. The corner radius applied to it stays put when only setColor is called on it, and fill and text share one timeline.

applyState gains a flag saying whether it may animate. init passes false, because building a chip with a new label should show the right colours straight away. setChipSelected passes true, which covers onClick, deselect and setChecked. On the non-animating path the code keeps the old behaviour exactly. It calls applyBackground when backgroundRes is 0, so a changed cornerRadius or colour is still picked up the way it is now. It sets the text colour when the target is not 0.

On the animating path I need the colour the chip shows at the start. For text that is getCurrentTextColor. For the fill I keep two new private fields: the GradientDrawable applyBackground last generated and the fill it currently shows. The fill only fades if that generated shape really is the current background. A chip inflated with some other background, where applyBackground has never run, has nothing to fade from. It takes the target at once through the same check, because the start then equals the target and nothing changes. Each frame sets the blended fill through a small helper. The helper calls setColor on the generated shape when that shape is still the background. Otherwise it rebuilds the background through applyBackground, and it does nothing once a resource background has been set.

applyBackground has to play along. It still builds a new shape when no resource is set, but it no longer derives the fill from isSelected unconditionally. Outside a fade it sets the shown fill to selectedColor or unselectedColor as before and uses that. During a fade it keeps the colour the fade has reached. This matters because setSelectTransitionMS and setDeselectTransitionMS call applyBackground. Without it, changing a duration mid-fade would snap the fill to the target while the animator kept blending the old shape. With the field, the new shape starts at the blended colour, and the helper finds the new shape on the next frame because it compares against the generated shape that applyBackground just stored.

Interrupting a fade is the main edge case. If a user taps a chip to select it and, 300 ms into a 750 ms fade, a SINGLE cloud deselects it again, applyState first cancels the running animator and clears the field. It then reads the colours shown at that instant as the start of the new fade and runs over deselectTransitionMs, 500 ms. The colour reverses from where it is instead of jumping to the selected colour first. cancel does not call the update listener with the final value, which is what I want here.

The end of a fade needs care in the other direction. ArgbEvaluator blends in linear light on newer platform versions, so a fraction of 1 is not guaranteed to give back the end value bit for bit. The update listener therefore checks for a fraction of 1 or more and sets the exact targets on that frame, clearing the animator field first if it still refers to this animator. After that, applyBackground goes back to deriving the fill from the selected state.

A chip with no window draws nothing, and callers set state before the chip is ever shown. BaseChatFragment calls setChipSelected(newChip, false) before initialize, and the feed code calls setChecked(chip, false) before initChip. So the animating path also falls back to an immediate change when getWindowToken is null or the duration is 0 or less. It falls back too when neither the fill nor the text actually changes. In those two calls isSelected is already false and both colours are still 0, so nothing runs. A zero target font colour keeps meaning "leave the text colour alone", in both paths.

Chips in the feed are probably recycled, so a chip might leave the window mid-fade and come back showing half-blended colours. I override onDetachedFromWindow to call end on a running animator before passing on to the superclass. end jumps to the final frame, so the listener sets the exact targets and clears the field.

Two comments need mending. The one in setSelectTransitionMS says the durations are only used while building a background. That stays true for a selector, but the colour fade reads the durations when a change starts. The header comment should say that applyState now fades. The comment in init about applyState rebuilding a generated shape stays true, because the non-animating path still calls applyBackground.

To take an example: a chip with unselectedColor white, selectedColor a dark blue, unselectedFontColor dark grey and selectedFontColor white, on screen, is tapped. Today the fill and text change within the same frame. After the change the animator runs for 750 ms with the default accelerate-decelerate curve. At 375 ms the fraction is 0.5, so the fill is a mid blend of white and blue and the text a mid blend of grey and white. At 750 ms both are exactly the target colours. The same chip tapped before it is attached, or through init, changes at once as it does today.

A test should pin down a few things. Selecting an attached chip leaves the target colours in place after the animator ends, and a detached chip has them immediately. Reversing mid-fade starts from the current blended colour. Detaching mid-fade ends on the exact targets. A target font colour of 0 leaves the text colour as it was, and a selector background is never replaced by a generated shape during a fade.

@@ -1,13 +1,17 @@
 /*
  * Builds one chip and keeps its look in step with its selected state. init stores the colours and
  * text size, then builds the background and text colour from them. Every change of selection goes
- * through setChipSelected, which sets the view's selected flag and then calls applyState. A tap
+ * through setChipSelected, which sets the view's selected flag and then calls applyState. For a chip
+ * on screen applyState fades the generated fill and the text colour to the new state over the
+ * select or deselect transition time; while a chip is being built it sets them at once. A tap
  * reaches onClick, which checks the mode and lock, then reports the chip's index to the owning
  * ChipCloud through chipSelected or chipDeselected. onMeasure may shrink the text within the
  * shrinkMax share so that a long label fits its row.
  */
 package base.wysa.utils.chips;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,13 @@
     public float shrinkMax = 0F;
     public float baseTextSizePx;
 
+    /** Runs the colour fade of a selection change; null when no fade is running. */
+    private ValueAnimator stateAnimator;
+    /** The shape applyBackground generated last, or null if it has only used resources. */
+    private GradientDrawable generatedShape;
+    /** The fill the generated shape shows right now, which may lie part way through a fade. */
+    private int shownFillColor;
+
     public Chip(Context context) {
         this(context, null);
     }
@@ -101,7 +112,8 @@
         // The background is built before applyState, which for a generated shape rebuilds it from
         // the selected state.
         applyBackground();
-        applyState();
+        // A newly built chip shows its colours at once rather than fading into them.
+        applyState(false);
     }
 
     /** Sets the background from a drawable resource (usually a selector). */
@@ -112,8 +124,8 @@
 
     public void setSelectTransitionMS(int ms) {
         selectTransitionMs = ms;
-        // The fade durations are only set while building a background, so the background is
-        // rebuilt to pick up the new value.
+        // A selector's fade durations are only set while building a background, so the background
+        // is rebuilt to pick up the new value. The colour fade reads it when a change starts.
         applyBackground();
     }
 
@@ -132,7 +144,7 @@
 
     public static void setChipSelected(Chip chip, boolean selected) {
         chip.setSelected(selected);
-        chip.applyState();
+        chip.applyState(true);
     }
 
     public static void setChecked(Chip chip, boolean checked) {
@@ -151,7 +163,11 @@
             background = ContextCompat.getDrawable(getContext(), backgroundRes);
         } else {
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(isSelected() ? selectedColor : unselectedColor);
+            // Outside a fade the fill follows the selected state; during one it keeps the colour
+            // the fade has reached, so rebuilding the background does not cut the fade short.
+            if (stateAnimator == null) shownFillColor = isSelected() ? selectedColor : unselectedColor;
+            shape.setColor(shownFillColor);
+            generatedShape = shape;
             background = shape;
         }
         if (background instanceof StateListDrawable) {
@@ -178,11 +194,69 @@
         super.setBackground(background);
     }
 
-    private void applyState() {
-        if (backgroundRes == 0) applyBackground();
-        int color = isSelected() ? selectedFontColor : unselectedFontColor;
+    private void applyState(boolean animate) {
+        // A fade still running stops where it is, so the next one starts from the colours shown now.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        final boolean fillShape = backgroundRes == 0;
+        final int targetFill = isSelected() ? selectedColor : unselectedColor;
         // A colour of zero leaves the current text colour in place.
-        if (color != 0) setTextColor(color);
+        final int targetFont = isSelected() ? selectedFontColor : unselectedFontColor;
+        // The fill fades only from a colour the generated shape really shows; until that shape is
+        // the background there is nothing to fade from.
+        final int startFill = generatedShape != null && getBackground() == generatedShape ? shownFillColor : targetFill;
+        final int startFont = getCurrentTextColor();
+        final boolean fillChanges = fillShape && startFill != targetFill;
+        final boolean fontChanges = targetFont != 0 && startFont != targetFont;
+        int duration = isSelected() ? selectTransitionMs : deselectTransitionMs;
+        // Without a window nothing is drawn, so a chip not yet shown takes its colours at once.
+        if (!animate || duration <= 0 || getWindowToken() == null || (!fillChanges && !fontChanges)) {
+            if (fillShape) applyBackground();
+            if (targetFont != 0) setTextColor(targetFont);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1F) {
+                    // The last frame sets the exact targets, so no rounding of the blend remains.
+                    if (stateAnimator == animator) stateAnimator = null;
+                    if (fillChanges) setShapeColor(targetFill);
+                    if (fontChanges) setTextColor(targetFont);
+                    return;
+                }
+                if (fillChanges) setShapeColor((Integer) evaluator.evaluate(fraction, startFill, targetFill));
+                if (fontChanges) setTextColor((Integer) evaluator.evaluate(fraction, startFont, targetFont));
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    /** Shows one frame of a fill fade on the generated shape. */
+    private void setShapeColor(int color) {
+        shownFillColor = color;
+        // A resource background set during the fade is left alone.
+        if (backgroundRes != 0) return;
+        if (generatedShape != null && getBackground() == generatedShape) {
+            generatedShape.setColor(color);
+        } else {
+            applyBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chip leaving the window jumps to the end of its fade, so it never comes back showing
+        // colours part way between its states.
+        if (stateAnimator != null) stateAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
